The overloads of addHeaderView and addFooterView that take an isSelectable flag ignore it. A footer added as not selectable still reacts to taps and reaches the item click listener like any cell. Headers and footers added with isSelectable false should show as disabled cells that cannot be clicked or selected, as they would in a list.

The three-argument addHeaderView and addFooterView just hand the view to the one-argument versions. The javadoc says the data and selectable flag play no part in a grid. The wrapper adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every cell as enabled. A caller that adds a footer with isSelectable false, as the tourist guide screen does with its footer view, still gets a pressable cell. A tap on that cell fires the item click listener with getItem returning null and getItemId returning -1, which the caller has to filter out.

I want the flag to mean what it means on a list. The wrapper keeps a list of views that were added as not selectable. It sits next to the observer, where the outer class already reaches into the wrapper. isEnabled maps the position back to its header or footer view and reports false if that view is in the list. areAllItemsEnabled reports true only while the list is empty, so grids that never use the flag keep the fast path. I do not forward the caller's adapter isEnabled for item cells. Item cells keep returning true, as they do today, because that is a separate change. The data argument still plays no part, since getItem deliberately returns null for header and footer positions.

There are edge cases. Adding the same view again with isSelectable true should make it selectable again, so each three-argument add first drops the view from the list and then re-adds it only when isSelectable is false. removeHeaderView and removeFooterView drop the view from the list when it was actually removed. Otherwise a later plain add of the same view would stay disabled. The one-argument adds leave the list untouched, so their behaviour does not change. The javadoc on the overload has to be rewritten because its claim about the flag becomes false.

Take 0 headers, 10 items and 1 footer added with isSelectable false. Position 10 currently reports isEnabled true, and a click reaches the listener with id -1. With the new lines it reports false and areAllItemsEnabled is false. Position 3 stays enabled in both cases. A test should check both of these and also that re-adding the view with isSelectable true re-enables it.

@@ -55,12 +55,23 @@
         wrapper.notifyDataSetChanged();
     }
 
-    /** As addHeaderView; the data and selectable flag of a list header play no part in a grid. */
+    /**
+     * As addHeaderView; the data of a list header plays no part in a grid, but a view added with
+     * isSelectable false is shown as a disabled cell that cannot be clicked or selected.
+     */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        wrapper.unselectable.remove(view);
+        if (!isSelectable) {
+            wrapper.unselectable.add(view);
+        }
         addHeaderView(view);
     }
 
     public void addFooterView(View view, Object data, boolean isSelectable) {
+        wrapper.unselectable.remove(view);
+        if (!isSelectable) {
+            wrapper.unselectable.add(view);
+        }
         addFooterView(view);
     }
 
@@ -69,12 +80,18 @@
      */
     public boolean removeHeaderView(View view) {
         boolean removed = headers.remove(view);
+        if (removed) {
+            wrapper.unselectable.remove(view);
+        }
         wrapper.notifyDataSetChanged();
         return removed;
     }
 
     public boolean removeFooterView(View view) {
         boolean removed = footers.remove(view);
+        if (removed) {
+            wrapper.unselectable.remove(view);
+        }
         wrapper.notifyDataSetChanged();
         return removed;
     }
@@ -119,6 +136,26 @@
             }
         };
 
+        /**
+         * Header and footer views added as not selectable; their cells report disabled.
+         */
+        final List<View> unselectable = new ArrayList<>();
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unselectable.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int item = position - headers.size();
+            if (item >= 0 && item < itemCount()) {
+                return true;
+            }
+            View view = item < 0 ? headers.get(position) : footers.get(item - itemCount());
+            return !unselectable.contains(view);
+        }
+
         private int itemCount() {
             return adapter == null ? 0 : adapter.getCount();
         }
